The statement date of a main business entity goes wrong when it arrives empty. A blank string comes back as is, so the finance screen, which falls back to "--" only on null, shows an empty label. A missing date yields null even when every detail row carries the same one. A blank or absent outer date should read as the date its dated rows agree on, and as null when they disagree or have none. A row's own blank date should read as null too. Dates that have text must come back unchanged, and the stored list must not be altered.

The entity holds one statement date of its own and a list of detail rows, each with a statement date as well. Today both getters hand back the field exactly as it is. That is fine while the date has text, but the type has two ways of saying "no date", null and a blank string, and nothing here brings them together. Whoever reads the date has to know about both.

The calling side suggests that this does not happen. The finance fragment fills its update label from the outer date with a fallback of "--" that applies only to null. An empty string passes straight through that fallback, so the user sees a label with nothing in it. The fallback itself is sensible; it simply relies on the entity to report a missing date as null.

There is a second gap in the same getter. When the outer date is null, the entity answers null even if all its rows were stated on the same day. The information is inside the object, and the screen would still say "--". The class exists to pair a date with rows that carry dates, so it is the one place that can see both levels and settle the question.

I first think about cleaning the value on the way in, in the setter. The objects most likely come from a response through a mapper, and many mappers write private fields directly, so a setter rule could be skipped without anyone noticing. There is also an ordering problem: the date may well be set before the list, and the rows would not be there to consult yet. Deciding at read time avoids both, because it looks at whatever the object holds at that moment.

Fixing the fragment alone is the other candidate. It would cure one label, and every other reader of the date would need the same check plus a walk over the rows. I would rather have the getter give an answer that an ordinary null fallback can use. The method names and return types stay as they are, so the fragment compiles as before and its existing fallback starts to work for blank dates.

The rule I settle on has a strict order. If the outer date has text, it is returned exactly as stored, even when the rows say something else. I do not want the rows to overrule a date that was supplied, and the header comment already says that a mismatch is not checked. Only when the outer date is null or blank do the rows come into play, and then only if they speak with one voice.

Disagreement has to give null rather than a guess. Taking the first row's date, or the latest one, would put a confident but possibly wrong date above figures from another period. Picking the latest would also mean parsing strings whose format this class does not define. Equality of the strings is enough for what I need. Two spellings of the same day then count as different, which errs towards "--", and I accept that.

Rows without a date are passed over instead of counting as disagreement. A row that says nothing does not contradict its neighbours, and rows can be built by hand: the fragment creates at least one itself. I also step over a null element, since the getter now walks a list that it used to ignore, and reading a date must not begin to throw because of a hole in that list. A list that was never set simply means there is nothing to borrow.

Take an entity whose outer date is "" with two rows both dated "2023-06-30". Under the present lines the getter returns "", the null fallback does not fire, and the label is empty. Under the new lines "" has no text, the first row supplies "2023-06-30", the second one equals it, and the getter returns "2023-06-30". With a null outer date and the same rows, the present answer is null and the new one is again "2023-06-30".

Now take an outer date of three spaces with rows dated "2023-06-30" and "2022-12-31". Today the three spaces come back and the label looks blank. Afterwards the second row fails the comparison with the first, the getter returns null, and the fragment's fallback gives "--". An outer "2023-06-30" over those same rows returns "2023-06-30" both before and after, because the rows are never consulted.

The row's own getter needs the same reading of blank, partly for consistency and partly because the search goes through it. A row dated "" then reports null and is skipped without a second check. A row does not borrow the outer date, though: the nested class is static and has no reference to the entity holding it, and adding one would complicate rows that are built on their own. I do have to check whether any adapter calls a string method on a row's date without allowing for null. A never-set date is already null there today, so such code would probably be fragile already.

For the blank test I use trim followed by isEmpty, which needs nothing newer than Java 6 from the standard library and so raises no question about the platform level. It only decides whether there is text. The returned value is never trimmed, so a date with a stray leading space still comes back with it. The setters keep storing what they are given, and the new work is private, so there is no extra public property that a serialiser might pick up.

One consequence deserves a comment in the class. The list is shared by reference between the entity and its callers, so while the outer date is missing, adding or changing rows can change the answer of the outer getter. That follows from reading live data, and I prefer it to remembering a result that could go stale. The walk happens only when the outer date is missing and costs one pass over the rows. The header comment also has to mention the borrowing, as it now tells only half of the story.

Tests should pin down each branch: a filled outer date winning over differing rows; null, "" and whitespace outer dates each taking a date the rows share; disagreement, no list, an empty list and only undated rows all giving null. One case should mix a null element and a blank-dated row with two agreeing rows and expect the shared date. Another should check that a blank row date reads as null while a filled one is returned unchanged, and that the list getter still returns the same reference with its contents untouched after the date has been read.

@@ -2,8 +2,10 @@
  * A mutable holder that pairs a name and a statement date with a list of detail rows. Each row
  * carries its own statement date, a classification, a project name, and income, cost and profit
  * figures with their ratios. Every value, numeric ones included, is kept as a String, so callers
- * parse and format figures themselves. Nothing here checks that a row's statement date matches the
- * outer one, or that ratios agree with the amounts they sit beside.
+ * parse and format figures themselves. A blank statement date is read as missing, and a missing
+ * outer date is taken from the rows when those that have a date agree on it. Nothing here checks
+ * that a row's statement date matches an outer one that is present, or that ratios agree with the
+ * amounts they sit beside.
  */
 package com.example.marketmain.entity;
 
@@ -12,11 +14,17 @@
 public class MainBusinessEntity {
 
     private String name;
+    /**
+     * Holds exactly what was put here, which may be null or blank. getStatementDate treats both as
+     * missing and then looks at the rows, so read the date through it and not from the field.
+     */
     private String statementDate;
     /**
      * The setter stores the list reference it is given and the getter returns that same reference,
      * so changes made through either side are seen by both. The field stays null until the setter
-     * runs, so callers that iterate it must handle null.
+     * runs, so callers that iterate it must handle null. While the outer statement date is missing,
+     * getStatementDate reads the rows each time it is called, so changes to the list or to a row's
+     * date can change what it returns.
      */
     private List<MainNcomeDetailsDtosBean> mainNcomeDetailsDtos;
 
@@ -28,8 +36,18 @@
         this.name = name;
     }
 
+    /**
+     * Returns the outer statement date exactly as stored when it has text, whatever the rows say.
+     * When it is null or blank, the date shared by the rows is returned instead.
+     *
+     * @return the statement date, or null when neither the outer date nor the rows settle one;
+     * never a blank string
+     */
     public String getStatementDate() {
-        return statementDate;
+        if (hasText(statementDate)) {
+            return statementDate;
+        }
+        return findSharedRowStatementDate();
     }
 
     public void setStatementDate(String statementDate) {
@@ -45,11 +63,49 @@
     }
 
     /**
+     * Looks for the one statement date that the rows agree on. Null rows and rows without a date
+     * are passed over, since they do not contradict the others. Dates are compared as plain
+     * strings, so two spellings of the same day count as different.
+     *
+     * @return the shared date, or null when there are no dated rows or their dates differ
+     */
+    private String findSharedRowStatementDate() {
+        if (mainNcomeDetailsDtos == null) {
+            return null;
+        }
+        String sharedDate = null;
+        for (MainNcomeDetailsDtosBean row : mainNcomeDetailsDtos) {
+            String rowDate = row == null ? null : row.getStatementDate();
+            if (rowDate == null) {
+                continue;
+            }
+            if (sharedDate == null) {
+                sharedDate = rowDate;
+            } else if (!sharedDate.equals(rowDate)) {
+                // Any choice between differing dates would be a guess.
+                return null;
+            }
+        }
+        return sharedDate;
+    }
+
+    /**
+     * Tells whether a date holds anything besides whitespace. The value itself is not changed.
+     */
+    private static boolean hasText(String value) {
+        return value != null && !value.trim().isEmpty();
+    }
+
+    /**
      * Declared static, so rows can be built on their own without an enclosing MainBusinessEntity
      * and then gathered into the list passed to setMainNcomeDetailsDtos.
      */
     public static class MainNcomeDetailsDtosBean {
 
+        /**
+         * The row's own date, kept as given. A row has no link to the entity that holds it, so a
+         * row without a date does not borrow the outer one.
+         */
         private String statementDate;
         /**
          * classiStandard and projectAnnouncedName are stored and returned unchanged; no grouping
@@ -74,8 +130,13 @@
          */
         private String grossProfitRatio;
 
+        /**
+         * Returns the row's date exactly as stored when it has text.
+         *
+         * @return the row's statement date, or null when it is absent or blank
+         */
         public String getStatementDate() {
-            return statementDate;
+            return hasText(statementDate) ? statementDate : null;
         }
 
         public void setStatementDate(String statementDate) {
